The orders screen always opens on the current-order tab whenever its view is created. Someone reading previous orders who rotates the device is thrown back to the current order. The screen should come back on the tab the user last chose, and still start on the current order at first.

At the end of onCreateView the screen calls currentClicked unconditionally. Nothing records which tab is selected: previousClicked styles the two buttons and swaps the child, but leaves no trace that a later onCreateView could read. The savedInstanceState argument is passed in and not consulted at that point. So the choice is lost each time the view is built again, whether on a new instance after a configuration change or on the same instance whose view was destroyed.

I keep one boolean, previousSelected, set by the two click methods, because both real clicks and the direct call from onCreateView go through them. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before choosing which method to call. Inspecting the child fragment in the container instead would tie the choice to how FragmentUtil manages its transactions, which I would have to check first. A field alone survives view destruction but not a new instance, so the bundle is needed as well.

Take a user on the previous-order tab who rotates the device. Today the new view calls currentClicked, and the current order appears. With the flag, true is saved, read back, and previousClicked runs. On a first opening the bundle is null and the field is false, so currentClicked runs as it does today. A bundle without the key leaves the field's value alone. MainActivity still calls newInstance with no arguments and needs no change, though whether it puts a fresh fragment in place when it is itself recreated still has to be checked, since that would discard the saved state.

One limit remains: the flag is restored only when a view is created, so two recreations in a row without a view in between fall back to the current order. The header title is set before the tab is chosen and stays as it is. A test should pin down the first opening, recreation from each tab, and switching back to the current order before recreation. The class comment, which promises that currentClicked always comes first, has to change too.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen. Each button swaps a child fragment inside
  * R.id.fragment_in_fragment_container without adding it to the back stack, so each switch replaces
  * the previous child rather than stacking on it. When the view is created, the screen sets the
- * header title and slide icon and then calls currentClicked, so the current-order tab is selected
- * first. The current-order tab picks a client or a delivery fragment by the user type held in
+ * header title and slide icon and then opens the last selected tab, which is the current-order tab
+ * at first. The current-order tab picks a client or a delivery fragment by the user type held in
  * DataCenter. The previous-order tab always shows OrderPreviousFragment.
  */
 package com.lanlenix.ui.users.delivery;
@@ -36,6 +36,10 @@
     @BindView(R.id.previous_order_button)
     AppCompatButton btnPreviousOrder;
 
+    private static final String KEY_PREVIOUS_SELECTED = "previous_selected";
+
+    private boolean previousSelected;
+
 
     /**
      * Takes no arguments, because the choice of child fragment is read from DataCenter when a tab
@@ -53,15 +57,29 @@
         bindingButterKnife(this, view);
         tvTitle.setText(getString(R.string.current_order));
         imgSlide.setImageResource(R.drawable.sidebar);
-        // Called directly rather than by a click, so the default tab is styled and its child is
+        if (savedInstanceState != null) {
+            previousSelected = savedInstanceState.getBoolean(KEY_PREVIOUS_SELECTED, previousSelected);
+        }
+        // Called directly rather than by a click, so the selected tab is styled and its child is
         // loaded together with the view.
-        currentClicked();
+        if (previousSelected) {
+            previousClicked();
+        } else {
+            currentClicked();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIOUS_SELECTED, previousSelected);
     }
 
 
     @OnClick(R.id.current_order_button)
     public void currentClicked() {
+        previousSelected = false;
         // One button is styled as selected and the other as deselected. The numeric second
         // argument is passed to UiUtil as is.
         UiUtil.selectButton(btnCurrentOrder, 110);
@@ -81,6 +99,7 @@
 
     @OnClick(R.id.previous_order_button)
     public void previousClicked() {
+        previousSelected = true;
         UiUtil.deSelectButton(btnCurrentOrder, 110);
         UiUtil.selectButton(btnPreviousOrder, 112);
         // Both user types see the same previous-orders fragment.
